The rescue-list tests only ever press the done button on the first row, and the done test has just one row to press. A screen that always acted on its first row would therefore pass. The failure test also stops at the last error, so nothing shows that the list can still load afterwards, and its final wait doesn't check that the request was sent. Cover a list with two different rows, opening and finishing the second one, and cover a good load after the failures. The sample rows should be described in one place. All existing checks must stay.

The weak point is the sample data. RESCUE holds a single row with id 77, position 东关路口 and photo p.jpg, and the done button is fetched with getView(0, null, lv). With one row on the screen, the right row and the first row are the same thing. If the click handler ignored its position and always used the first entry, the update would still carry 77, and no check on that request could tell the difference.

That matters because the done button changes a rescue call on the server. Finishing the wrong call is about the worst mistake this screen could make, and mixing up positions is an ordinary way for a list adapter to go wrong. The test needs at least two rows that differ in every value it looks at, and it has to act on the second one.

The second gap is at the end of the failure test. After the reply with ztm 000103, the test waits only for the bar to be GONE and then reads the toast. The wait just before it also requires three requests. If the bar were not yet showing when the last tap returns, the final wait would end at once and the toast check would look at whatever toast came earlier. Requiring a fourth request ties that wait to the tap it belongs to.

The same test finishes at 参数错误. It has then put the screen through an empty update reply, an empty list reply and an error code, but it never asks whether the list still works. A loading flag that is never cleared, or rows left in a half-reset state, would be a likely fault after such replies. A good reply followed by one more tap on the processed tab is the natural last step.

For that last step I want two rows rather than RESCUE again. The list starts the test with one row, so its count is 2 from the beginning. If the failures left that row in place, waiting for 2 after the good reply would prove nothing. With two rows the expected count is 3, which cannot be left over from the first load. Waiting for the fifth request as well makes it clear that the tap itself caused the load.

Writing a two-row reply by hand would make a third copy of the same JSON. The row already appears once in RESCUE and once inside the StringBuilder loop for the full page, with the same keys in both. I prefer one method that builds a row from what actually varies, namely id, position and photo, and another that wraps any number of rows in the status 0 reply. RESCUE stays as a name, so the tests that pass it to the BackEnd keep doing so.

The photo needs some care, because the full page deliberately has two shapes. For i equal to 3 the present loop leaves the photo key out, and for the others it writes an empty string. I keep both by letting a null photo mean no key at all. rescueRow(3, "东关路口", null) goes straight from position to lng, while rescueRow(4, "东关路口", "") still writes photo with an empty value. An empty string must not be treated as missing, or that case would quietly disappear.

One piece of sample text does change. The publisher value becomes a role word, 值班员, instead of a personal name, since a shared builder has no need of one. The other fixed fields keep their values: the same telephone numbers, coordinates, date and remark. The key order stays the same too, so for id 77 the reply differs only in that publisher value. I don't expect any check to depend on it, and the tests around these lines compare ids, positions, counts and toasts.

Opening the screen is also repeated three times: tap row 4, build the activity, find the ListView, wait for the count. The wait carries the oddity that the list counts one item more than the rows returned. I put that into one helper that takes the number of rows, so 1 waits for 2, 2 waits for 3 and 15 waits for 16. The explanation of the extra item then sits beside the only place that adds it, instead of being attached to one test and pointing ahead to another.

Confirming a row gets a small helper as well, taking the ListView and a row number. It presses the button in that row's view and then the positive button of the latest dialog, exactly the two calls both tests make now. Row 0 behaves as before, and the new test passes 1. I leave the bar waits inside the failure test, because only that test looks at the bar and the comment there explains why both conditions are needed.

The new case uses ids 77 and 78, positions 东关路口 and 西关桥头, and photos p.jpg and q.jpg. Clicking row 1 has to open a detail page reading 事故位置:西关桥头 and fetch q.jpg once. The test also checks that p.jpg is never requested. A screen that opened its first row would show 东关路口 and fail right there, whereas the one-row data would have given it a pass.

In the same case I then confirm row 1 and wait for three requests, the same sequence of list, update and reload that the existing done test describes. The request at index 1 must carry id 78 and state 1. A handler stuck on the first row would send 77 and be caught. I open the detail before finishing the row, so the click works on the first load and the test does not also have to wait for the reload to settle.

I considered a paging case as well, since fifteen rows are described as a full page. I leave it out, because how the screen decides to fetch the next page, by scrolling or through its extra last item, still has to be checked, and a guess would make a fragile test. The second row and the recovery follow directly from behaviour these tests already exercise, so they are the better place to add coverage.

The existing expectations all remain: the update failure toast, all three bar waits, the error-code toast, and the sixteen-item list for the full page. Only the final bar wait becomes stricter. What still needs confirming when this runs is that the screen sends exactly one request for the recovery tap. That is probably so, because each earlier tab tap in the failure test accounts for one request, giving three and then four before the fifth.

@@ -106,27 +106,60 @@
 	}
 
 	/**
-	 * One-row list reply with status 0, id 77 and photo p.jpg; shared by the two rescue tests.
-	 */
-	private static final String RESCUE = "{\"ztm\":\"0\",\"data\":[{\"glbm\":\"农机站\",\"telephone\":\"135\",\"fixedtel\":\"0531\","
-			+ "\"address\":\"东关\",\"publisher\":\"孙七\",\"remark\":\"翻车\",\"position\":\"东关路口\",\"photo\":\"p.jpg\",\"lng\":117.25,"
-			+ "\"lat\":36.5,\"fbdate\":\"2026-06-05\",\"lxfs\":\"134\",\"id\":77}]}";
+	 * One-row list reply with status 0, id 77 and photo p.jpg.
+	 */
+	private static final String RESCUE = rescueList(rescueRow(77, "东关路口", "p.jpg"));
+
+	/**
+	 * Two rows that differ in id, position and photo, so that a mix-up of rows shows.
+	 */
+	private static final String TWO_RESCUES = rescueList(rescueRow(77, "东关路口", "p.jpg"), rescueRow(78, "西关桥头", "q.jpg"));
+
+	/**
+	 * One row of a list reply; a null photo leaves the photo key out of the row.
+	 */
+	private static String rescueRow(int id, String position, String photo) {
+		return "{\"glbm\":\"农机站\",\"telephone\":\"135\",\"fixedtel\":\"0531\",\"address\":\"东关\",\"publisher\":\"值班员\","
+				+ "\"remark\":\"翻车\",\"position\":\"" + position + "\"," + (photo == null ? "" : "\"photo\":\"" + photo + "\",")
+				+ "\"lng\":117.25,\"lat\":36.5,\"fbdate\":\"2026-06-05\",\"lxfs\":\"134\",\"id\":" + id + "}";
+	}
+
+	/**
+	 * List reply with status 0 and the given rows.
+	 */
+	private static String rescueList(String... rows) {
+		return "{\"ztm\":\"0\",\"data\":[" + String.join(",", rows) + "]}";
+	}
+
+	/**
+	 * Opens the rescue list from the menu and waits until the given number of rows is shown.
+	 */
+	private jiuYuanLieBiaoActivity openRescues(int rows) {
+		jiuYuanLieBiaoActivity list = Robolectric.buildActivity(jiuYuanLieBiaoActivity.class, tap(4)).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.jiuyuanliebiao_listView);
+		// The ListView counts one item more than the rows returned.
+		Ui.waitUntil(() -> lv.getCount() == rows + 1);
+		return list;
+	}
+
+	/**
+	 * Presses the done button in the adapter's view for a row, then the confirming dialog's
+	 * positive button, which sends the update.
+	 */
+	private static void confirmDone(ListView lv, int row) {
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_jiuyuanliebiao_wcbutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 
 	@Test
 	public void rescueCallDoneAndDetail() {
 		be.reply("XNongJiJiuYuan.do", "list", RESCUE);
 		be.reply("XNongJiJiuYuan.do", "update", "{\"ztm\":\"0\"}");
 		be.reply("p.jpg", "jpg");
-		jiuYuanLieBiaoActivity list = Robolectric.buildActivity(jiuYuanLieBiaoActivity.class, tap(4)).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.jiuyuanliebiao_listView);
-		// The ListView counts one item more than the rows returned: one row gives 2, and fifteen
-		// give 16 further on.
-		Ui.waitUntil(() -> lv.getCount() == 2);
+		jiuYuanLieBiaoActivity list = openRescues(1);
+		ListView lv = (ListView) list.findViewById(R.id.jiuyuanliebiao_listView);
 		assertEquals("s1", be.requests("XNongJiJiuYuan.do").get(0).get("u"));
-		// The done button is reached through the adapter's view for row 0, and the confirming
-		// dialog's positive button sends the update.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_jiuyuanliebiao_wcbutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDone(lv, 0);
 		// Three requests: the first list, the update, and a reload; the reload's lastID of 0 shows
 		// it starts again from the top.
 		Ui.waitUntil(() -> be.requests("XNongJiJiuYuan.do").size() == 3);
@@ -150,12 +183,10 @@
 		be.reply("XNongJiJiuYuan.do", "list", RESCUE);
 		// An empty update reply must still hide the progress bar and show the toast.
 		be.reply("XNongJiJiuYuan.do", "update", "");
-		jiuYuanLieBiaoActivity list = Robolectric.buildActivity(jiuYuanLieBiaoActivity.class, tap(4)).setup().get();
+		jiuYuanLieBiaoActivity list = openRescues(1);
 		ListView lv = (ListView) list.findViewById(R.id.jiuyuanliebiao_listView);
 		android.view.View bar = list.findViewById(R.id.jiuyuanliebiao_probar);
-		Ui.waitUntil(() -> lv.getCount() == 2);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_jiuyuanliebiao_wcbutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDone(lv, 0);
 		// Both conditions are waited for, because the request count alone is reached before the
 		// reply is handled.
 		Ui.waitUntil(() -> be.requests("XNongJiJiuYuan.do").size() == 2 && bar.getVisibility() == android.view.View.GONE);
@@ -166,23 +197,25 @@
 		Ui.waitUntil(() -> be.requests("XNongJiJiuYuan.do").size() == 3 && bar.getVisibility() == android.view.View.GONE);
 		be.reply("XNongJiJiuYuan.do", "list", "{\"ztm\":\"000103\"}");
 		list.findViewById(R.id.jiuyuanliebiao_weichulitext).performClick();
-		Ui.waitUntil(() -> bar.getVisibility() == android.view.View.GONE);
+		Ui.waitUntil(() -> be.requests("XNongJiJiuYuan.do").size() == 4 && bar.getVisibility() == android.view.View.GONE);
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+		// After all these failures a good reply must still fill the list. It has two rows, so the
+		// count can't be left over from the one row loaded first.
+		be.reply("XNongJiJiuYuan.do", "list", TWO_RESCUES);
+		list.findViewById(R.id.jiuyuanliebiao_yichulitext).performClick();
+		Ui.waitUntil(() -> be.requests("XNongJiJiuYuan.do").size() == 5 && lv.getCount() == 3);
 	}
 
 	@Test
 	public void rowWithoutPhotoListedAndTabTappedTwiceAsksOnce() throws Exception {
 		// A full page of 15 rows: row 3 has no photo key, and the others have an empty photo.
-		StringBuilder page = new StringBuilder("{\"ztm\":\"0\",\"data\":[");
+		String[] page = new String[15];
 		for (int i = 1; i <= 15; i++) {
-			page.append(i > 1 ? "," : "").append("{\"glbm\":\"农机站\",\"telephone\":\"135\",\"fixedtel\":\"0531\",\"address\":\"东关\","
-					+ "\"publisher\":\"孙七\",\"remark\":\"翻车\",\"position\":\"东关路口\",").append(i == 3 ? "" : "\"photo\":\"\",")
-					.append("\"lng\":117.25,\"lat\":36.5,\"fbdate\":\"2026-06-05\",\"lxfs\":\"134\",\"id\":").append(i).append("}");
+			page[i - 1] = rescueRow(i, "东关路口", i == 3 ? null : "");
 		}
-		be.reply("XNongJiJiuYuan.do", "list", page.append("]}").toString());
-		jiuYuanLieBiaoActivity list = Robolectric.buildActivity(jiuYuanLieBiaoActivity.class, tap(4)).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.jiuyuanliebiao_listView);
-		Ui.waitUntil(() -> lv.getCount() == 16);
+		be.reply("XNongJiJiuYuan.do", "list", rescueList(page));
+		jiuYuanLieBiaoActivity list = openRescues(15);
+		ListView lv = (ListView) list.findViewById(R.id.jiuyuanliebiao_listView);
 		list.findViewById(R.id.jiuyuanliebiao_yichulitext).performClick();
 		list.findViewById(R.id.jiuyuanliebiao_yichulitext).performClick();
 		// Straight after the double tap, the adapter and the ListView must still agree on the
@@ -199,6 +232,28 @@
 	}
 
 	@Test
+	public void secondRowIsOpenedAndDoneAsItself() {
+		be.reply("XNongJiJiuYuan.do", "list", TWO_RESCUES);
+		be.reply("XNongJiJiuYuan.do", "update", "{\"ztm\":\"0\"}");
+		be.reply("q.jpg", "jpg");
+		jiuYuanLieBiaoActivity list = openRescues(2);
+		ListView lv = (ListView) list.findViewById(R.id.jiuyuanliebiao_listView);
+		shadowOf(lv).performItemClick(1);
+		JiuYuanLieBiaoXiangQingActivity a = Robolectric.buildActivity(JiuYuanLieBiaoXiangQingActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("事故位置:西关桥头", ((TextView) a.findViewById(R.id.jiuyuanliebiaoxiangqing_sgwz)).getText().toString());
+		Ui.waitUntil(() -> be.requests("q.jpg").size() == 1);
+		// The first row's photo is no business of the second row's page.
+		assertEquals(0, be.requests("p.jpg").size());
+		confirmDone(lv, 1);
+		// The first list, the update and the reload, as for a single row.
+		Ui.waitUntil(() -> be.requests("XNongJiJiuYuan.do").size() == 3);
+		BackEnd.Request done = be.requests("XNongJiJiuYuan.do").get(1);
+		assertEquals("78", done.get("id"));
+		assertEquals("1", done.get("state"));
+	}
+
+	@Test
 	public void missingPhotoIsSkipped() {
 		be.reply("p.jpg", "jpg");
 		// Twelve fields, with field 7 holding two comma-separated photo names; gone.jpg has no
